The builder repeats the same small pieces of logic across its key operations. Turning a key into its trie hash (0 for a null key) is written out separately in containsKey, get, put and both remove overloads. Fetching and checking the shared empty root is spelled out once in clear and again inside each remove overload, where a null result from the trie falls back to it. Any future change to either rule would have to touch every copy and could miss one. Each rule should live in one place, and all existing behaviour should stay the same.

Today every public operation that reaches into the trie builds the hash inline with the expression key != null ? key.hashCode() : 0. That happens in containsKey, get, put, remove(Object, Object) and remove(Object), so five times. The two remove overloads also share a four-line block: if the node returned by removeMapping or remove is null, it is replaced by Node4.EMPTY, the getClass call checks that value, and only then is setRoot called. clear does the same fetch and check of Node4.EMPTY before passing it to setRoot.

Nothing is broken, but the rules are copied rather than stated. The null-key hash is part of the contract with the trie. If a later change altered how hashes are derived, for instance by spreading bits, every copy would have to change together. Missing one would make put and get disagree about where a key lives, and that failure would be silent. The empty-root fallback is the same kind of risk: one remove overload could end up installing a different empty node than clear does.

I want three private helpers. The first is a static hashOf(Object) that holds the null-to-0 rule. The second is a static emptyRoot() that reads Node4.EMPTY, runs getClass on it as the file already does, and returns it. The third is an instance method setRootAfterRemoval(Node4) that hands setRoot either the given node or emptyRoot() when the node is null. After that, clear calls setRoot(emptyRoot()), containsKey, get and put pass hashOf(key), and each remove overload passes its trie call straight into setRootAfterRemoval.

I considered folding the null fallback into setRoot itself. I decided against it. setRoot is public, and its comment defines it by identity comparison and cache clearing. Letting it quietly accept null would change what callers outside the removal path get. It is also the only point where the cached built map is cleared, so keeping its meaning narrow is worth a separate small helper. I also considered one helper that takes the key and does the whole trie call. I rejected that because the five node methods have different signatures and argument orders (containsKey and get take depth before key, put and the removes take it after), and such a helper would only hide those differences.

The order of evaluation has to stay exactly as it is. In remove(Object, Object), before is read from computeSize first. The trie call then runs against this.root, which may change size through the builder it receives, and only afterwards is the root swapped. When setRootAfterRemoval(this.root.removeMapping(...)) is the argument, this.root is evaluated before the method body runs, so the node method still sees the old root and setRoot still runs last. Then before != this.computeSize() compares as it did. In remove(Object), operationResult is cleared before the call and read after setRoot, the same as now.

Two examples make the equivalence concrete. A null key gives 0 today through the inline ternary, and hashOf(null) returns 0. A key "a" gives "a".hashCode(), which is 97, in both versions. So containsKey(null) still calls root.containsKey(0, 0, null), and put("a", v) still calls root.put(97, "a", v, 0, this). For removal, suppose root.remove returns null because the last entry is gone. Today node becomes Node4.EMPTY and setRoot(Node4.EMPTY) runs. With the helper, setRoot(emptyRoot()) runs with the same instance. If the root was already that instance, the cache is kept in both versions, because setRoot compares by identity.

clear keeps its sequence: the empty root first, then setSize(0), which still bumps modCount and operationCount even if the map was already empty. Its comment stays accurate. The comments on containsKey, put and the two remove overloads describe behaviour rather than syntax: null keys hash as 0, a null node becomes the empty root, and the removed value comes from operationResult. All of that remains true, so I leave them alone and put short comments on the new helpers.

No public signature changes. The fields, setRoot, setSize, build, computeSize and the Map methods stay as they are. Other code constructs this builder from a map's hash part, and elsewhere the program calls clear, put, get, remove and computeSize on it as well as reading size. Those calls still get identical results. The helpers are private, so no caller can come to depend on them.

I leave equals and putAll alone. equals has its own repetition in the four instanceof branches. Those branches differ in which root they reach and which ValueEquality variant they pass, so merging them is a separate concern. putAll does not hash keys and does not fall back to the empty root, so it has nothing to share with these helpers.

A test should pin down the details that are easy to break here. A null key must round-trip through put, get, containsKey and remove. Removing the last entry by either remove overload must leave the root identical to the one clear installs, and a later build must produce an empty map of size 0. remove(key, value) must return true only when the size actually shrinks. After a put that replaces the root, build must return a fresh map rather than the cached one.

@@ -61,6 +61,29 @@
    }
 
    /**
+    * Hash handed to the trie for a key; null keys hash as 0.
+    */
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
+   /**
+    * The shared empty root, checked to be present before it is installed.
+    */
+   private static Node4 emptyRoot() {
+      Node4 empty = Node4.EMPTY;
+      empty.getClass();
+      return empty;
+   }
+
+   /**
+    * Installs the node returned by a removal; a null node is replaced by the empty root.
+    */
+   private void setRootAfterRemoval(Node4 node) {
+      this.setRoot(node != null ? node : emptyRoot());
+   }
+
+   /**
     * Reuses the cached map when present; otherwise it snapshots the current root and size, then
     * replaces the ownership token.
     */
@@ -82,9 +105,7 @@
     */
    @Override
    public final void clear() {
-      Node4 empty = Node4.EMPTY;
-      empty.getClass();
-      this.setRoot(empty);
+      this.setRoot(emptyRoot());
       this.setSize(0);
    }
 
@@ -93,7 +114,7 @@
     */
    @Override
    public final boolean containsKey(Object key) {
-      return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
+      return this.root.containsKey(hashOf(key), 0, key);
    }
 
    /**
@@ -123,7 +144,7 @@
 
    @Override
    public final Object get(Object key) {
-      return this.root.get(key != null ? key.hashCode() : 0, 0, key);
+      return this.root.get(hashOf(key), 0, key);
    }
 
    /**
@@ -133,7 +154,7 @@
    @Override
    public final Object put(Object key, Object value) {
       this.operationResult = null;
-      this.setRoot(this.root.put(key != null ? key.hashCode() : 0, key, value, 0, this));
+      this.setRoot(this.root.put(hashOf(key), key, value, 0, this));
       return this.operationResult;
    }
 
@@ -187,13 +208,7 @@
    @Override
    public final boolean remove(Object key, Object value) {
       int before = this.computeSize();
-      Node4 node = this.root.removeMapping(key != null ? key.hashCode() : 0, key, value, 0, this);
-      if (node == null) {
-         node = Node4.EMPTY;
-         node.getClass();
-      }
-
-      this.setRoot(node);
+      this.setRootAfterRemoval(this.root.removeMapping(hashOf(key), key, value, 0, this));
       return before != this.computeSize();
    }
 
@@ -204,13 +219,7 @@
    @Override
    public final Object remove(Object key) {
       this.operationResult = null;
-      Node4 node = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
-      if (node == null) {
-         node = Node4.EMPTY;
-         node.getClass();
-      }
-
-      this.setRoot(node);
+      this.setRootAfterRemoval(this.root.remove(hashOf(key), key, 0, this));
       return this.operationResult;
    }
 }
